The search history can only be cleared as a whole. A user who wants one mistyped or private keyword gone has to give up every other entry too, and since the list has no size limit, unwanted entries stay for good. Let the user long-press a keyword in the history grid and, after confirming, remove just that one. The other keywords keep their order, and cancelling changes nothing. The removal should be stored straight away, so the keyword does not return if the app is killed before the screen closes. Tapping a history keyword must work as before.

The history grid is wired for one gesture. After `historyAdapter.setData(mHistoryList)` it gets an item click listener and nothing else, so holding an entry has no meaning of its own. The class comment names the one way to get rid of keywords: the delete row, which blanks everything stored under "hisKeyWork". Between keeping all of it and losing all of it there is no middle ground, and that is the gap to close.

A long press on the entry itself is the natural place for this. The alternative is a small delete icon on each cell, but that means changing the cell layout and `HoldSearchAdapter`, which probably serves the hot keyword grid as well, where removal makes no sense. A long-press listener on `mGvHistory` keeps the feature on the history side only. It has to return true: that marks the press as handled, so letting go of the entry does not also count as a tap and open the results for the very keyword the user wants gone.

A long press is easy to trigger by accident, and there is no undo, so I want a confirmation first. A plain platform `AlertDialog` that quotes the keyword and offers 取消 and 删除 is enough. The cancel button gets a null listener, which simply closes the dialog, and dismissing it with the back key behaves the same way. Neither path touches the list. The texts sit inline in Chinese, matching the 历史搜索 wording around the grid.

What I carry from the press to the confirmation is the keyword and not its position. The position is right at the moment of the press, because the grid shows `mHistoryList` in its current order, but the removal happens later, and `addHisKey` puts entries at index 0, which shifts everything behind them. The keyword is stable. `addHisKey` also keeps the list free of duplicates, so removing by value takes out exactly one entry. As the argument is a `String`, the call resolves to the object form of `remove` and not the index form.

Take a history of [绿茶, 红茶, 书院] and a user who wants 红茶 gone. Under the present lines holding that entry reaches no handler, and the list stays [绿茶, 红茶, 书院]. With the new lines the dialog asks about 红茶, and on 删除 the list becomes [绿茶, 书院], the grid refreshes, and the stored text becomes ["绿茶","书院"]. On 取消 the list and the stored text are what they were before.

Storage needs its own thought. Today `onDestroy` serializes the list, and its comment says that keywords added since the screen opened are saved only there. For an added keyword that is a tolerable loss if the process is killed. For a removed one it is worse: the user confirmed the deletion, and the keyword would be back on the next launch. So the removal has to write immediately. I move the three lines that build the `Gson`, serialize and store into `saveHistory` and call it from both places, so the format under "hisKeyWork" cannot drift between them. A side effect is that a removal also saves any keywords added earlier in the session, which is harmless, since `onDestroy` would write them anyway.

Removing the only entry leaves an empty list, which serializes to []. That is not a new value for the store: `onDestroy` already writes whatever the list holds, so an empty history produces the same text today. The loading side therefore meets nothing it could not meet before.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, its window would outlive the activity and the platform would complain about a leak. I keep a reference in `mRemoveDialog` and dismiss it at the start of `onDestroy`. The field is null when nobody has long-pressed anything, so that needs a check; dismissing a dialog that has already closed does nothing. An unanswered question then counts as a no.

Two comments would turn false and have to follow: the class comment, which gives `onDestroy` as the place where the history is written back, and the one inside `onDestroy` claiming that storage is reached only there. Nothing changes for whoever opens the screen: `HomePageFragment` starts it with a plain `Intent`, and no new extra is needed.

A test should hold the middle of three entries, confirm, and check both the remaining order and the stored text before the activity is destroyed. A second should cancel and find both untouched. A third should remove the last remaining entry and reopen the screen to an empty grid. It is also worth pinning that a long press opens no results, that a short tap still does, and that searching a removed keyword again puts it back at the front.

@@ -3,12 +3,14 @@
  * a grid. Submitting from the keyboard or tapping either grid records the keyword through
  * addHisKey and opens SearchDetailActivity with it. addHisKey keeps the history free of
  * duplicates, with the latest keyword first. Between screens the history is stored as JSON under
- * "hisKeyWork": it is loaded in preInitData, written back in onDestroy, and blanked when the
- * delete row is tapped. setGridView is called after loading, so the history adapter starts with
- * the stored keywords.
+ * "hisKeyWork": it is loaded in preInitData, written back in onDestroy and whenever a long press
+ * in the history grid removes a single keyword, and blanked when the delete row is tapped.
+ * setGridView is called after loading, so the history adapter starts with the stored keywords.
  */
 package com.selrilix.shops.teashops.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,10 @@
      */
     private List<String> holdList;
     private HoldSearchAdapter historyAdapter;
+    /**
+     * Last confirmation shown for removing a keyword; null until the first long press.
+     */
+    private AlertDialog mRemoveDialog;
     /**
      * Most recent keyword at index 0; the list has no size limit.
      */
@@ -130,6 +136,14 @@
         historyAdapter = new HoldSearchAdapter(mActivity);
         mGvHistory.setAdapter(historyAdapter);
         historyAdapter.setData(mHistoryList);
+        mGvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveDialog(mHistoryList.get(position));
+                // Consumes the press, so releasing it does not also open the results.
+                return true;
+            }
+        });
         mGvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,6 +177,37 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before removing one keyword; cancelling leaves the history as it is.
+     */
+    private void showRemoveDialog(final String keyword) {
+        mRemoveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHisKey(keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one keyword, keeps the order of the others, and stores the result at once.
+     */
+    private synchronized void removeHisKey(String keyword) {
+        mHistoryList.remove(keyword);
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String hisKeyStr = gson.toJson(mHistoryList);
+        SharedPreferencesMgr.setString("hisKeyWork", hisKeyStr);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,11 +223,12 @@
 
     @Override
     protected void onDestroy() {
-        // The history reaches storage only here, so keywords added since the screen opened are
-        // saved only when it is destroyed.
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String hisKeyStr = gson.toJson(mHistoryList);
-        SharedPreferencesMgr.setString("hisKeyWork", hisKeyStr);
+        // An open confirmation must not outlive the activity's window.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        // Adding a keyword does not store it, so new keywords are normally saved here.
+        saveHistory();
         super.onDestroy();
     }
 
